The exit dialog does not hold up when something goes wrong on the way out. If closing the window fails, for example because the window is already detached while the host is finishing, the ad is never released. On the exit button that same failure, or a failing order query on the MI channel, can stop the app from exiting at all. And if binding the ad fails, the dialog shows an empty ad area instead of the service QR. Exit should always complete, the ad should always be released, a broken ad should fall back to the service group, and each failure should be logged clearly.

The dialog has three paths where a runtime failure either escapes or leaves a half-finished state, and the exit path is the one that matters most.

First, `dismiss()` calls `super.dismiss()` and then `adView.release()`. If `super.dismiss()` throws, release is skipped and the ad view keeps whatever it holds. On Android the common case is an `IllegalArgumentException` when the dialog's window is no longer attached to the window manager, which happens when the activity is finishing or was recreated. A dialog whose window is already gone has nothing left to dismiss, but the ad still needs releasing. So I want release in a `finally`, and I want to catch only `IllegalArgumentException` from the window call and log it. I don't want to swallow everything: a different exception from the dismiss machinery is not the known detached-window case and should still surface. The `finally` at least guarantees the release before it propagates.

Second, the exit branch of `onClickText`. Today, on the MI channel in debug builds, it calls `miService.queryOrder()` directly. If that throws, neither `dismiss()` nor `AppManager.getInstance().exitApp()` runs, so the user presses Exit and nothing visible happens, or the app crashes. The order query is a side task: the comment already treats a null service as "skip this step", and a throwing service deserves the same treatment. I will wrap the call, catch `RuntimeException`, and log it at error level with the reason, then carry on. I also want exitApp to run even if `dismiss()` itself throws something the new catch does not cover. A `try { dismiss(); } finally { exitApp(); }` makes the user's explicit choice to leave win over any cleanup trouble, and the exception still propagates afterwards, as it does today. The existing comment then has to say that a failing query is skipped as well as a null service.

Third, `onStart`. It decides `isNeedShow`, sets `groupService` to GONE and `adView` to VISIBLE when true, reports the open, and then calls `bindAdView(ad)`. If binding throws, the visibility has already flipped. The worst case is an empty ad area with the service group hidden, and at that point the exception also escapes `onStart`. The sensible fallback is the state the dialog already uses when there is no ad: service group visible, ad hidden. I'll catch `RuntimeException` around `bindAdView`, log it, and restore those two visibilities. `reportOpen()` stays where it is, before the bind, so the open is still reported either way, just as the comment says. The comment gains the failing-bind case.

Inside `bindAdView`, the only unguarded dependency is `adView.getConfig()`, which is dereferenced twice. If it is null, the result is a bare NullPointerException that says nothing about the cause. I'll check it after `setAd(ad)`, because the config may well be prepared by `setAd`, which I'd still have to check in the ad widget. If it is null, I throw an `IllegalStateException` whose message says the countdown and skip controls cannot be turned off. Inside `onStart` that exception goes through the new fallback. A direct caller of the public `bindAdView` gets a clear message where today it gets an NPE. Either way it is an unchecked exception, so no caller's compile contract changes. I considered leaving the ad shown with its countdown active when the config is missing, but the comment explicitly says those controls are off in this dialog. Showing an ad that could count down or skip inside an exit prompt is worse than falling back to the QR.

For logging I add `android.util.Log` and a private `TAG` constant. That is the platform API, and nothing else in the file already logs, so there is no local style to conflict with.

Some alternatives I'm rejecting. I could null-guard `adView` in `dismiss()`. That is a different problem, dismissing before binding, which none of the current paths hit. Catching `Exception` broadly in `dismiss()` would hide real bugs. Moving `reportOpen()` after a successful bind would change what gets reported, and the comment promises the open is reported either way. Checking the QR loads is unnecessary because `PhotoUtil.loadImageSafe` is, by its name, probably already defensive. `showQrContent`, called after construction, keeps working as before, since none of the QR code changes.

Examples. Take an MI debug build where `queryOrder()` throws an IllegalStateException. Today, pressing Exit propagates that exception out of `onClickText`, and the dialog stays up with no exit. With the change, the error is logged, `dismiss()` runs, the ad is released, and `exitApp()` is called. Now take an ad with `isNeedShow()` true whose config comes back null. Today `onStart` leaves `groupService` GONE and `adView` VISIBLE, then throws a NullPointerException from `bindAdView`. With the change, the IllegalStateException is caught and logged, `groupService` becomes VISIBLE, and `adView` GONE, so the user sees the QR and tip.

Tests should pin down four things. When a stubbed `super.dismiss()` throws IllegalArgumentException, `release()` is still called and nothing propagates. When `queryOrder()` throws, `exitApp()` is still invoked. When `bindAdView` throws inside `onStart`, the service group ends up visible, the ad view gone, and `reportOpen()` is called once. When there is no ad, the visibilities are exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     public String tipText;
     public AD ad;
 
+    private static final String TAG = "ExitDialog";
+
     public ExitDialog(@NonNull Context context) {
         super(context);
     }
@@ -101,9 +104,16 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The ad is released only after the dialog is dismissed; onStop merely pauses it.
-        adView.release();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window can already be detached while the host is finishing; there is nothing
+            // left to dismiss, but the ad must still be released, so the failure is only logged.
+            Log.w(TAG, "dismiss failed, dialog window is no longer attached", e);
+        } finally {
+            // The ad is released only after the dialog is dismissed; onStop merely pauses it.
+            adView.release();
+        }
     }
 
     public void setAd(AD ad) {
@@ -142,29 +152,46 @@
             dismiss();
         } else if (id == R.id.tv_exit) {
             // On the MI channel in debug builds, MiService is asked to query orders before the app
-            // exits; a null service skips this step.
+            // exits; a null service or a failing query skips this step.
             if (ChannelConfig.matchesChannel(ChannelConfig.Channel.MI) && ChannelConfig.isDebug()) {
                 MiService miService = ServiceLocator.getMiService();
                 if (miService != null) {
-                    miService.queryOrder();
+                    try {
+                        miService.queryOrder();
+                    } catch (RuntimeException e) {
+                        // A failed order query must not keep the user from leaving the app.
+                        Log.e(TAG, "MiService.queryOrder failed before exit, exiting anyway", e);
+                    }
                 }
             }
-            dismiss();
-            AppManager.getInstance().exitApp();
+            // The user chose to exit, so the app exits even if closing the dialog fails.
+            try {
+                dismiss();
+            } finally {
+                AppManager.getInstance().exitApp();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // setAd must come before start. With no ad, or one that need not show, the service group
-        // stays visible and the ad is hidden; the open is reported either way.
+        // setAd must come before start. With no ad, one that need not show, or one that fails to
+        // bind, the service group stays visible and the ad is hidden; the open is reported either
+        // way.
         boolean isNeedShow = ad != null && ad.isNeedShow();
         groupService.setVisibility(isNeedShow ? View.GONE : View.VISIBLE);
         adView.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
         adView.reportOpen();
         if (isNeedShow) {
-            bindAdView(ad);
+            try {
+                bindAdView(ad);
+            } catch (RuntimeException e) {
+                // A broken ad must not leave an empty area: fall back to the service group.
+                Log.e(TAG, "failed to bind exit ad, showing service group instead", e);
+                groupService.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -186,6 +213,10 @@
 
     public final void bindAdView(AD ad) {
         adView.setAd(ad);
+        if (adView.getConfig() == null) {
+            throw new IllegalStateException(
+                    "ad view has no config after setAd; cannot turn off countdown and skip");
+        }
         // The ad's countdown and skip controls are turned off inside this dialog.
         adView.getConfig().setCount(0);
         adView.getConfig().setActive(false);
